The customer-operation team member carries a start time, an end time and a disabled flag, but nothing decides whether a member is actually in effect at a given moment. Every caller has to repeat the comparison and may differ on nulls or on whether the boundary moments count. The entity should answer that question itself, with one consistent rule.

The entity stores `startTime`, `endTime` and `disabledFlag`. The flag's column comment says 0 means not disabled and 1 means disabled. All three are plain Lombok-generated properties, and nothing combines them. Any code that wants the members currently serving on an operation has to write the check itself. That is where mistakes come from: a null `disabledFlag` unboxed in an `==` comparison, an open-ended membership with no `endTime` treated as expired, or the two ends of the period handled differently.

I want the rule to live on the entity, as a method that takes the moment to test. Taking the moment as a parameter rather than reading the clock keeps the method deterministic and usable for historical questions. It also keeps it from looking like a bean property. That matters here: `copy` goes through Hutool's `BeanUtil.copyProperties`, and the MapStruct converter maps readable properties to the VO. A no-argument `isActive()` returning boolean would be picked up as a property named `active` by MapStruct. A method with a parameter is ignored by both, and JPA field access ignores methods anyway. I also name the disabled value once as a static constant beside the field, so the magic `1` from the column comment is not scattered around. Class-level Lombok `@Getter`/`@Setter` and Hutool's bean copying skip static fields, so the constant adds no property and no column.

The rule is as follows. A member whose `disabledFlag` equals the disabled value is never active. A null flag counts as not disabled, matching the column's default meaning. A null `startTime` leaves the period open at the start, and a null `endTime` leaves it open at the end. Both boundaries are inclusive, so a member is still active at exactly `endTime` and already active at exactly `startTime`. The moment itself must be non-null. Callers that want "now" pass `LocalDateTime.now()`, and I don't invent a silent default.

Two examples. A member with `startTime` 2024-01-01T00:00, `endTime` 2024-06-30T23:59 and `disabledFlag` 0, tested at 2024-07-01T00:00, is after the end, so the answer is false. At 2024-06-30T23:59 it is true because the end is inclusive. The same member with `disabledFlag` 1 is false at any moment inside the period. A member with all three fields null is active at every moment. Today none of these answers exists on the entity, and each caller computes its own.

Nothing else has to change. `copy`, the converter and the service keep working as they do, since the new method and constant are invisible to property-based copying. A test should pin down both inclusive boundaries, each open-ended side, the null-flag case, and that a disabled member stays inactive even when the moment falls inside the period.

@@ -36,6 +36,12 @@
     @Comment("禁用标记，0：未禁用，1：已禁用")
     @Column(name = "disabled_flag")
     private Integer disabledFlag;
+
+    /**
+     * Value of disabledFlag that marks a member as disabled. Static, so it is neither a column nor
+     * a bean property.
+     */
+    public static final int DISABLED_FLAG_YES = 1;
 
     @Comment("结束时间")
     @Column(name = "end_time")
@@ -98,6 +104,21 @@
     @Column(name = "user_name")
     private String userName;
 
+    /**
+     * Tells whether this member is in effect at the given moment. A disabled member never is. A null
+     * disabledFlag counts as not disabled. The period [startTime, endTime] includes both ends, and a
+     * null startTime or endTime leaves that side open. The moment must not be null.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (disabledFlag != null && disabledFlag == DISABLED_FLAG_YES) {
+            return false;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
     // Non-null properties of source overwrite this entity; nulls are skipped.
     public void copy(CrmCustomerOperationMemberDO source) {
         // Hutool copies every readable property. This includes operObj and inherited ones such as
